The config, price and question type fetches in Util each spell out the same reply handling by hand: check that the reply has a body, then do nothing at all if the call fails. The price and type fetches also ask the response for its body three times over. The few lines that differ between the three are hard to pick out, and a change to how empty or failed replies are treated has to be repeated in each. That handling should be stated once, with each fetch showing only what it does with its data. What gets stored, and when, must stay exactly as it is.

Three methods, getConfig, getPrice and getType, each pass an anonymous Callback to enqueue. All three follow one policy: a reply with no body is ignored, and so is a call that fails. The policy is written differently, though. getConfig reads the body into a local and returns early when it is null, while getPrice and getType put the null check into a combined condition with getResultArray. Each of them then ends with its own empty onFailure.

The cause is simply that Retrofit's Callback has two methods, and an anonymous implementation has to supply both even when only a present body matters. The cost is mostly in reading. In getPrice the useful part is a delete and a loop, but it sits among a response wrapper, three calls to response.body() and an empty failure method. getType has the same shape with other types and other database methods, so it takes a careful comparison to see that nothing else differs.

Half of the answer is already here. IgnoreReply is a Callback whose onResponse and onFailure both do nothing. If it stops being final, a small abstract class, BodyCallback, can extend it, inherit the silent onFailure and override only onResponse, handing the body to an onBody method when there is one. The three fetches then implement onBody alone. Building on IgnoreReply rather than implementing Callback afresh means that ignoring a failure is written in a single place for the fetches and for whatever uses IgnoreReply directly.

I also consider merging getPrice and getType into one routine that replaces a local table. They do look alike, but they differ in reply type, row type, the delete call (deletePrice against Typedelete) and the insert call. A shared routine would need several function parameters to cover that, and it would leave getConfig out altogether. What all three really share is how the reply is treated, so that is the level at which I want to join them.

The getResultArray check has to stay in the two list fetches. A body can arrive without an array, and in that case the local copy must not be cleared. Moving that check into BodyCallback would tie it to list replies, and a ConfigResponse is not handled as one. An array that is present but empty is a different case: today it clears the table and adds nothing, and it must go on doing so.

Some inputs make this concrete for getPrice. With an HTTP 500 reply, Retrofit gives a null body; today the combined condition is false and the database is not opened, and with BodyCallback onBody is never called, so the outcome is the same. With a body whose getResultArray is null, onBody runs but its own condition is false, so again nothing is deleted. With an array of two PricesObj, both forms call deletePrice once and addPricesForQuestions twice, in the order of the array. For getConfig, a null body today returns before pref.edit() is reached; afterwards the code that starts with that editor is not entered at all.

Nothing changes for callers. The three methods keep their signatures, SplashActivity goes on passing itself as the listener to getConfig, and the new class is private to Util. IgnoreReply is private as well, so dropping final from it opens nothing to the outside, and constructing it directly still gives a callback that does nothing. The onBody method can be package-private, since every class that overrides it is nested in Util. No import changes either: Call, Callback and Response are all still needed by the two nested classes.

Tests should pin the quiet cases, because those are the ones that move. For prices and for types, with rows already stored, an error reply, a dropped connection and a body without an array should each leave the rows alone, while an empty array should clear them and a filled one should replace them. For the config, an error reply should leave the stored settings as they were. The test setup already points KEY_CONFIG_URL at a server of its own, so the config cases can probably be driven from there.

@@ -251,13 +251,9 @@
     public static void getConfig(final AppIconChangeListener listener, final Context context, NetworkDataProvider provider) {
         final SharedPreferences pref = context.getSharedPreferences(Constant.SHARED_PRED, Context.MODE_PRIVATE);
         final String oldIconType = pref.getString(Constant.APP_ICON_TYPE, "");
-        provider.apiInterface.getConfig(context.getSharedPreferences(CONFIG_PREF, Context.MODE_PRIVATE).getString(KEY_CONFIG_URL, Constant.KEY_CONFIGURL)).enqueue(new Callback<ConfigResponse>() {
+        provider.apiInterface.getConfig(context.getSharedPreferences(CONFIG_PREF, Context.MODE_PRIVATE).getString(KEY_CONFIG_URL, Constant.KEY_CONFIGURL)).enqueue(new BodyCallback<ConfigResponse>() {
             @Override
-            public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
-                ConfigResponse config = response.body();
-                if (config == null) {
-                    return;
-                }
+            void onBody(ConfigResponse config) {
                 SharedPreferences.Editor editor = pref.edit();
                 if (config.getSettings() != null) {
                     for (Map.Entry<String, String> setting : config.getSettings().entrySet()) {
@@ -276,10 +272,6 @@
                 if (!iconType.isEmpty() && !iconType.equals(oldIconType)) {
                     listener.onChangedAppIcon(changeAppIcon(context, iconType));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ConfigResponse> call, Throwable t) {
             }
         });
     }
@@ -305,40 +297,32 @@
 
     /** Fetches the question prices and replaces the local copy. */
     public static void getPrice(final NetworkDataProvider provider, String url) {
-        provider.getPrice(url).enqueue(new Callback<PriceResponse>() {
+        provider.getPrice(url).enqueue(new BodyCallback<PriceResponse>() {
             @Override
-            public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
-                if (response.body() != null && response.body().getResultArray() != null) {
+            void onBody(PriceResponse body) {
+                if (body.getResultArray() != null) {
                     PriceDatabaseManager db = new PriceDatabaseManager(provider.context);
                     db.deletePrice();
-                    for (PricesObj obj : response.body().getResultArray()) {
+                    for (PricesObj obj : body.getResultArray()) {
                         db.addPricesForQuestions(obj);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<PriceResponse> call, Throwable t) {
-            }
         });
     }
 
     /** Fetches the general question types and replaces the local copy. */
     public static void getType(final NetworkDataProvider provider, String url) {
-        provider.getType(url).enqueue(new Callback<BadinTypeResponse>() {
+        provider.getType(url).enqueue(new BodyCallback<BadinTypeResponse>() {
             @Override
-            public void onResponse(Call<BadinTypeResponse> call, Response<BadinTypeResponse> response) {
-                if (response.body() != null && response.body().getResultArray() != null) {
+            void onBody(BadinTypeResponse body) {
+                if (body.getResultArray() != null) {
                     PriceDatabaseManager db = new PriceDatabaseManager(provider.context);
                     db.Typedelete();
-                    for (BadinTypeObj obj : response.body().getResultArray()) {
+                    for (BadinTypeObj obj : body.getResultArray()) {
                         db.addQuestionType(obj);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BadinTypeResponse> call, Throwable t) {
             }
         });
     }
@@ -381,7 +365,7 @@
         return obj;
     }
 
-    private static final class IgnoreReply<T> implements Callback<T> {
+    private static class IgnoreReply<T> implements Callback<T> {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
         }
@@ -390,4 +374,16 @@
         public void onFailure(Call<T> call, Throwable t) {
         }
     }
+
+    /** Hands on the body of a reply; a reply without one and a failed call are ignored. */
+    private abstract static class BodyCallback<T> extends IgnoreReply<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                onBody(response.body());
+            }
+        }
+    }
 }
